The return-key screen tests only follow the path where revoking a key fails and the stay has to be force-checked-out. Nothing checks the normal path, where every key revokes cleanly and check-out should go through without the force prompt. Nothing checks either that check-out stays hidden while only some keys are revoked, or after a refused attempt. The same screen-opening steps would also have to be copied into every new case. Cover the clean check-out path, pin down when check-out is hidden, and keep each case short enough to read.

The single test in this class opens a two-guest stay, walks from the manage screen to the return-key list, and then runs the failure path. A busy lock refuses the first revoke, a retry succeeds, the offline lock fails the second row, and check-out is forced through the confirm dialog for the forced case. That covers the hard path well. The everyday path, where both keys come back, is not exercised at all. Neither is the rule spelled out in the test's own comment, "Check-out stays hidden while the keys are still unrevoked", beyond the one check made before any tap.

The rule has two halves that are easy to break. The button must not appear early, while one key is revoked and the other is still out. It must appear once every key is returned. Today only the starting state, INVISIBLE with two unrevoked keys, is asserted. A regression that shows the button after the first success, or after a busy refusal, would pass unnoticed. So would one that routes a fully clean check-out through the force-confirm dialog.

I want a second test for the clean path. Before writing it, I note that the six lines after the stay is created in the existing test just navigate. They open CheckInManageActivity, wait for the guest name, settle the locks, tap checkOutBtn, follow to ReturnKeyActivity and wait for the adapter to hold the expected number of keys. Copying that block into a second test would double the noise. I pull it into a private static helper, returnKeys, that takes the first guest's name and the expected key count, and returns the activity. It sits next to the existing revoke helper and follows the same static-helper style. The stay itself is still created inline in each test, because the test needs the stay id for keysOf and record. Hiding it in the helper would make the helper return two things. The lambda passed to TestSupport.waitFor captures the keys parameter, which is effectively final, so it compiles as the inline version does.

The existing test then calls returnKeys("Max", 2). It keeps every assertion it has. I also sharpen it. After the busy refusal it already checks that row 0 keeps its revoke label and that keysOf(stay) still holds 2. I add that btnCheckOut is still INVISIBLE at that point. A refused attempt leaves both keys unrevoked, so by the screen's own rule the button must stay hidden. This guards against the button being tied to "a tap happened" rather than to the key state.

The new test, revokingEveryKeyChecksOutWithoutForcing, builds the same one-day stay for "Max" and "Ned" and opens the list. It asserts the button starts INVISIBLE. It taps row 0 and waits for return_key_logout_success. Then it checks the intermediate state: row 0 reads return_key_logouted, row 1 still reads return_key_logout, keysOf(stay) has size 1, and the button is still INVISIBLE. Next it taps row 1, waits for the success toast again, and expects row 1 to read return_key_logouted and keysOf(stay) to have size 0. Only then should btnCheckOut be VISIBLE. Tapping it should lead straight to checkIn_manage_toast_success, with no LockScreens.confirm call, and CheckInScreens.record(stay).checkedOut should be true.

To make the intermediate expectations concrete, take two keys with one revoked. Today nothing is asserted about the button's visibility in that state. With the new test, visibility must equal View.INVISIBLE and the key count must equal 1. A change that flips the button after the first success would fail there. After both rows succeed, the count goes from 2 to 0 and visibility must be View.VISIBLE. If the screen still demanded the force dialog, the success toast would never arrive and waitForToast would fail. That is exactly the behaviour I want pinned down.

A few details need care. The revoke helper re-measures and re-lays out the RecyclerView on every call, so reading row labels after each toast reflects the rebound rows, as the existing test already relies on. I wait for the toast before reading visibility or labels, matching how the failure test orders its checks. I use size() comparisons rather than isEmpty(), since size() is the only call the file makes on the keysOf result. I no longer need to assume what type it returns.

Finally, the class comment says the screen is about revoking each key and forcing check-out on a failure. With the clean path now covered, I extend it to mention that check-out proceeds normally once every key is revoked, so the comment matches both tests. No imports change, because View, assertEquals, assertTrue and the TestSupport helpers are already in use.

@@ -16,7 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Return keys (check out of a stay with several keys): revoke each, force check-out on a failure. */
+/**
+ * Return keys (check out of a stay with several keys): revoke each, check out directly once every
+ * key is revoked, force check-out on a failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReturnKeyActivityTest {
 
@@ -36,17 +39,26 @@
         return r.rvKey.getChildAt(row).findViewById(R.id.btn_status);
     }
 
+    /**
+     * Opens the stay's manage screen, taps check-out and follows it to the return-key list,
+     * waiting until the list holds the given number of keys.
+     */
+    private static ReturnKeyActivity returnKeys(String firstGuest, int keys) {
+        CheckInManageActivity m = CheckInScreens.open(CheckInManageActivity.class).get();
+        TestSupport.waitForText(m.nameTv, firstGuest);
+        LockScreens.settle();
+        TestSupport.click(m.checkOutBtn);
+        ReturnKeyActivity r = CheckInScreens.follow(m, ReturnKeyActivity.class).get();
+        TestSupport.waitFor(() -> r.rvKey.getAdapter().getItemCount() == keys);
+        return r;
+    }
+
     @Test
     public void aKeyTheLockDoesNotRevokeOffersForceCheckOut() {
         long now = System.currentTimeMillis();
         // A one-day stay for two guests, which gives the two keys the list waits for.
         int stay = CheckInScreens.stay(now, now + CheckInScreens.DAY, "Max", "Ned");
-        CheckInManageActivity m = CheckInScreens.open(CheckInManageActivity.class).get();
-        TestSupport.waitForText(m.nameTv, "Max");
-        LockScreens.settle();
-        TestSupport.click(m.checkOutBtn);
-        ReturnKeyActivity r = CheckInScreens.follow(m, ReturnKeyActivity.class).get();
-        TestSupport.waitFor(() -> r.rvKey.getAdapter().getItemCount() == 2);
+        ReturnKeyActivity r = returnKeys("Max", 2);
         // Check-out stays hidden while the keys are still unrevoked.
         assertEquals(View.INVISIBLE, r.btnCheckOut.getVisibility());
 
@@ -56,6 +68,8 @@
         // A busy refusal leaves the row on its revoke label, so the same row can be tapped again.
         assertEquals(text(R.string.return_key_logout), revoke(r, 0).getText().toString());
         assertEquals(2, CheckInScreens.keysOf(stay).size());
+        // Both keys are still out after the refusal, so check-out stays hidden.
+        assertEquals(View.INVISIBLE, r.btnCheckOut.getVisibility());
         KeyScreens.backend.setDeviceBusy(KeyScreens.LOCK, false);
         TestSupport.click(revoke(r, 0));
         waitForToast(R.string.return_key_logout_success);
@@ -75,4 +89,32 @@
         waitForToast(R.string.checkIn_manage_toast_success);
         assertTrue(CheckInScreens.record(stay).checkedOut);
     }
+
+    @Test
+    public void revokingEveryKeyChecksOutWithoutForcing() {
+        long now = System.currentTimeMillis();
+        int stay = CheckInScreens.stay(now, now + CheckInScreens.DAY, "Max", "Ned");
+        ReturnKeyActivity r = returnKeys("Max", 2);
+        assertEquals(View.INVISIBLE, r.btnCheckOut.getVisibility());
+
+        TestSupport.click(revoke(r, 0));
+        waitForToast(R.string.return_key_logout_success);
+        assertEquals(text(R.string.return_key_logouted), revoke(r, 0).getText().toString());
+        // One key is still out: the second row keeps its revoke label and check-out stays hidden.
+        assertEquals(text(R.string.return_key_logout), revoke(r, 1).getText().toString());
+        assertEquals(1, CheckInScreens.keysOf(stay).size());
+        assertEquals(View.INVISIBLE, r.btnCheckOut.getVisibility());
+
+        TestSupport.click(revoke(r, 1));
+        waitForToast(R.string.return_key_logout_success);
+        assertEquals(text(R.string.return_key_logouted), revoke(r, 1).getText().toString());
+        assertEquals(0, CheckInScreens.keysOf(stay).size());
+
+        // With every key returned, check-out appears and goes straight through, with no force
+        // dialog in between.
+        assertEquals(View.VISIBLE, r.btnCheckOut.getVisibility());
+        TestSupport.click(r.btnCheckOut);
+        waitForToast(R.string.checkIn_manage_toast_success);
+        assertTrue(CheckInScreens.record(stay).checkedOut);
+    }
 }
